In the filter header of a user's book list, the random and excerpt entries look and behave the same whether they hold posts or not. With a count of 0, a tap still opens a filtered list that has nothing to show. We want such an entry to look faded and ignore taps once a load reports a count of 0, and to return to normal when a later load reports posts. This should hold for released, forwarded and collected books alike. The "all" entry always stays open, and the numbers shown stay as they are.

The fixed header has three entries, all, random and excerpt, each with a counter. When the header is built, all three containers get mRandomListener as their click listener, and after that nothing touches their state. The load listeners for forwarded, released and collected books each write getTotalNum, getOeNum and getExcerptNum into the three text views and stop there. So the view knows from every load how many posts sit behind an entry, but uses that only as text.

The cause is partly structural. The random and excerpt containers are local variables of initBookFilterFixedItemView, so by the time a load returns no listener can reach them. The counter views are fields, which is why the numbers can be updated. The first need is therefore to keep those two containers in fields next to mAllNum, mOriginNum and mExcerptNum. The all container can remain a local, because its state never changes.

The second point is that the same three setText calls stand in three listeners. If I put the new behaviour into each of them, the same rule is written six times, twice per listener, and one section can easily drift from the others. I prefer one showBookCounts method that takes the whole GetUserContentFilterResult, with a small showEntryCount beneath it for a single entry. Each listener then makes one call at the point where it writes the counters now, so the order relative to the adapter updates stays the same in all three.

Take a released list with a total of 12, a random count of 0 and an excerpt count of 12. Today the header reads 12, 0 and 12, and all three entries answer a tap, the random one included. With the new lines the texts are still 12, 0 and 12, but the random container is disabled and drawn at an alpha of 0.4, while the excerpt container is enabled at full alpha. If the next load gives 13, 1 and 12, the random container is enabled again and its alpha goes back to 1. With 0, 0 and 0, both random and excerpt are faded and only the all entry still reacts.

I could leave the entries enabled and ignore the tap inside the shared click handler when the count is 0. That keeps the state out of the views, but the handler then has to work out which count belongs to which view id, and accessibility services still announce the entry as something to activate. Disabling the container uses what the platform already offers: a disabled view does not run its click listener, and it is reported as disabled. The fade alone would not be enough either, because it says nothing to someone who does not see it. Hiding an empty entry is worse, since the header would change shape between users and sections.

For the test on zero I compare the string that goes into the counter with "0". The number the user reads and the way the entry behaves then come from the same value and cannot disagree. Only a plain 0 closes an entry; anything else, including an odd negative value from the server, leaves it open as it is today. I would rather allow a useless tap than lock someone out because of a count I do not understand.

Before the first load returns, a freshly built header has both containers enabled and opaque, which is right, because the counts are not known yet. If a load fails, success does not run, so the entries keep the state of the last good load, just as the numbers do. If the header is built again, the fields point to the new containers along with the new counter views, so the two stay paired.

There is one window to accept. If the count is 0 and the user then writes a post, the entry stays closed until the next load. The hosting fragment calls changeFilterCreatorType when it becomes visible to the user, and that most likely starts a new load, so the window should be short. The reverse case, a post deleted since the last load, only leaves an entry open that could be closed, which is no worse than now.

A tap on a faded entry no longer reaches the shared handler at all. If that handler also does something besides opening the list, such as dismissing the first-use guide, this will not happen from a faded entry. I still have to check that the guide can be dismissed by tapping it directly, which is probably so.

A test should feed each of the three listeners a result with a random count of 0 and an excerpt count above 0, and pin down the three texts, isEnabled and getAlpha for both containers. A second result with both counts above 0 must restore the faded entry. A third with a total of 0 should confirm that the all entry still responds to a click.

@@ -146,6 +146,17 @@
     private TextView mOriginNum;
     private TextView mExcerptNum;
 
+    /**
+     * Alpha of a header entry whose count is 0.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+    /**
+     * The random and excerpt entries of the fixed header, kept so that each load can open or close
+     * them by their count. The all entry is always open and needs no field.
+     */
+    private View mOriginContainer;
+    private View mExcerptContainer;
+
     private String mUserId;
     /**
      * Mode from UserInfoFragment; together with mCurrentTab it decides which headers exist and
@@ -545,19 +556,42 @@
     private View initBookFilterFixedItemView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_content_filter_header, mFilterBookRv, false);
         View allShuzai = ButterKnife.findById(view, R.id.all_shuzai_filter_container);
-        View randomContainer = ButterKnife.findById(view, R.id.random_container);
-        View shuzaiContainer = ButterKnife.findById(view, R.id.shuzai_filter_container);
+        mOriginContainer = ButterKnife.findById(view, R.id.random_container);
+        mExcerptContainer = ButterKnife.findById(view, R.id.shuzai_filter_container);
 
         mAllNum = ButterKnife.findById(view, R.id.all_write_num);
         mOriginNum = ButterKnife.findById(view, R.id.random_write_num);
         mExcerptNum = ButterKnife.findById(view, R.id.excerpt_write_num);
 
         allShuzai.setOnClickListener(mRandomListener);
-        randomContainer.setOnClickListener(mRandomListener);
-        shuzaiContainer.setOnClickListener(mRandomListener);
+        mOriginContainer.setOnClickListener(mRandomListener);
+        mExcerptContainer.setOnClickListener(mRandomListener);
 
         return view;
     }
+
+    /**
+     * Writes the three counters of the fixed header from one load result. The random and excerpt
+     * entries are closed while their count is 0; the all entry always stays open.
+     */
+    private void showBookCounts(GetUserContentFilterResult result) {
+        mAllNum.setText(String.valueOf(result.getTotalNum()));
+        showEntryCount(mOriginContainer, mOriginNum, String.valueOf(result.getOeNum()));
+        showEntryCount(mExcerptContainer, mExcerptNum, String.valueOf(result.getExcerptNum()));
+    }
+
+    /**
+     * Shows the count of one entry. With "0" the entry is faded and ignores clicks, since its list
+     * would be empty; any other count opens it again.
+     */
+    private void showEntryCount(View container, TextView numView, String num) {
+        boolean hasPosts = !"0".equals(num);
+
+        numView.setText(num);
+        container.setEnabled(hasPosts);
+        container.setAlpha(hasPosts ? 1f : EMPTY_ENTRY_ALPHA);
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
@@ -828,9 +862,7 @@
             mSendBookAdapter.setDataList(getContentFilterResult.getBookList());
             mSendBookAdapter.notifyDataSetChanged();
 
-            mAllNum.setText(String.valueOf(getContentFilterResult.getTotalNum()));
-            mOriginNum.setText(String.valueOf(getContentFilterResult.getOeNum()));
-            mExcerptNum.setText(String.valueOf(getContentFilterResult.getExcerptNum()));
+            showBookCounts(getContentFilterResult);
         }
 
         @Override
@@ -876,9 +908,7 @@
             updateBookListCache(getContentFilterResult.getBookList());
             mSendBookAdapter.setFilterType(MySuperNAVFilterView.FILTER_ALL);
 
-            mAllNum.setText(String.valueOf(getContentFilterResult.getTotalNum()));
-            mOriginNum.setText(String.valueOf(getContentFilterResult.getOeNum()));
-            mExcerptNum.setText(String.valueOf(getContentFilterResult.getExcerptNum()));
+            showBookCounts(getContentFilterResult);
 
             mSendBookAdapter.setDataList(getContentFilterResult.getBookList());
             mSendBookAdapter.notifyDataSetChanged();
@@ -909,9 +939,7 @@
             updateBookListCache(getContentFilterResult.getBookList());
             mSendBookAdapter.setFilterType(MySuperNAVFilterView.FILTER_PRIVATE);
 
-            mAllNum.setText(String.valueOf(getContentFilterResult.getTotalNum()));
-            mOriginNum.setText(String.valueOf(getContentFilterResult.getOeNum()));
-            mExcerptNum.setText(String.valueOf(getContentFilterResult.getExcerptNum()));
+            showBookCounts(getContentFilterResult);
 
             mSendBookAdapter.setDataList(getContentFilterResult.getBookList());
             mSendBookAdapter.notifyDataSetChanged();
